The member-list screen repeats the same small pieces of logic in several places, and they can drift apart when one copy is edited. Turning a list position into an index in the backing rows is written twice. Requesting a page and advancing the page counter is written in both the refresh and the load-more listeners. Choosing which pull indicator to stop is decided in three places, and the load-data and refresh branches of the list update are identical. Each piece should live in one place. The screen must behave exactly as it does now: same pages requested, same rows removed, same indicators stopped.

The screen keeps one mutable list, datas, behind the adapter. Several places change it or the paging state around it, and each carries its own copy of a rule that should be stated once. I want to gather those rules without changing any observable behaviour, including the order in which the pull indicators stop and the page counter moves.

The first copy is the conversion from a list position to a datas index. The swipe-delete callback, onItemDelete, subtracts lv_edit.getHeaderViewsCount() from the position, removes that element and notifies the adapter. The success branch of resultExitActivity does the same three steps. The explaining comment sits only on the callback, so anyone who reads the server path has to work out the header offset again. With one header view, position 3 removes datas[2] in both places today. If one copy were later changed to drop the subtraction, the two removal paths would remove different rows for the same tap. A private removeRow(int position) helper holds the subtraction, the removal and the notify, and it carries that comment. Both callers use it, and resultExitActivity still lowers activemembers after the row is gone.

The second copy is the paging step. onRefresh sets num to 1, calls getData(type, String.format("%d", num), WHAT_DID_REFRESH) and increments num. onLoadMore makes the same call with WHAT_DID_MORE and the same increment. The page number is formatted in two places, and the rule that num moves forward when the request is queued rather than when it succeeds is explained only in the load-more comment. A private requestPage(int whatNumber) helper makes the call and the increment. onRefresh keeps its reset to 1 before calling it. The comment about advancing on queue and stepping back on failure moves onto the helper, because that is where the increment now happens.

Concretely, a refresh sets num to 1, asks for page "1" and leaves num at 2. Two load-mores then ask for "2" and "3" and leave num at 4. That holds today and still holds with the helper, because requestPage reads num, passes it and then increments it, the same order the listeners use now. If the third request fails with a RestClientException, stopLoading decrements num back to 3, so the next load-more asks for "3" again. That path is untouched apart from how it stops the indicator.

The third copy is the choice of indicator. stopLoading's runnable tests what == WHAT_DID_MORE to pick stopLoadMore over stopRefresh. showActiveList makes the same choice per case, calling stopRefresh in the load-data and refresh cases and stopLoadMore in the more case. I add a private stopIndicator(int what) that holds that decision. stopLoading keeps its own num-- for the load-more case, ahead of the indicator call as it is now, and then calls stopIndicator(what). It does not fold the two together, because only the failure path steps the page back and a successful load-more must not.

The fourth copy is inside showActiveList. The WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases are identical line for line: clear datas, add the list if it is not null, notify, stop refresh. I merge them into one case group that falls through. The more case keeps its own body, appending and notifying only when the list is not null. After the switch, a single stopIndicator(whatNumber) call replaces the three per-case stop calls.

There is one subtlety in showActiveList. Today a whatNumber that is none of the three constants matches no case and does nothing, so no indicator stops. If I put stopIndicator after the switch with nothing else, an unknown code would now stop the refresh indicator, because stopIndicator's else branch is stopRefresh. To keep that, I add a default case that returns before the shared stop call. Only the three constants are passed today, so this is defensive, but it keeps the method's contract the same.

The order of effects in showActiveList stays as it is: the data change and notifyDataSetChanged still come before the indicator stops. A null list on refresh still clears the rows and stops the refresh indicator. A null list on load-more still keeps the earlier rows and stops the load-more indicator. So the method's doc comment is still accurate and needs no change.

I considered a larger merge of getData's failure paths: the error_code branch and the RestClientException catch both call connectionError and then stopLoading. I leave them as they are. The JSONException path is deliberately different: it calls showActiveList with null, which on a refresh clears the rows and on a load-more does not step num back. Folding these into one failure helper would invite someone to unify all three, and that would change behaviour. The two-line pairs are short and already read clearly next to each other.

Several methods here, getData, exitActivity, resultExitActivity and showActiveList, carry @Background or @UiThread. The generated ActiveContactsActivity_ extends this class and probably overrides exactly those methods to hop threads, so their names, parameters and visibility must stay as they are. The new helpers are private and unannotated, so the generated subclass neither sees nor wraps them, and they run on whatever thread calls them. removeRow is called from the list's delete callback and from resultExitActivity, and both are on the UI thread, which matches the rule that only UI-thread code touches datas. stopIndicator is called from the runOnUiThread runnable and from showActiveList, both on the UI thread. requestPage is called from the refresh listener callbacks, where num is already changed today. It calls getData through the instance, so the call still reaches the subclass override and goes to the background as before.

The class comment at the top still describes the flow correctly: refresh and load-more call getData in the background, and removal goes through exitActivity and resultExitActivity. It names none of the helpers, so it stays. The onRefresh comment currently describes the increment inline. I reword it so it says that requestPage leaves num at 2, which stays true.

Nothing that reaches the server changes. The form fields, the page size of "10", the error_code checks and the snackbar on "-1" stay as they are. The adapter, the menus and the scroll-triggered load-more are not touched.

A test for this should pin down the paging sequence: refresh then two load-mores request pages "1", "2", "3", and a failed load-more makes the next request repeat the same page. It should check that both removal paths, the swipe callback at position p and a successful server removal at itemPosition p, remove datas[p - headerCount] and notify the adapter, and that only the server path lowers activemembers. It should also cover showActiveList: refresh with null empties the list and stops refresh, more with null keeps the rows and stops load-more, and an unknown code changes nothing and stops no indicator.

The result is that each rule lives once: the header offset in removeRow, the request-then-advance step in requestPage, and the choice of indicator in stopIndicator. The duplicated case body in showActiveList is merged. Callers and the generated subclass see the same methods as before.

@@ -222,10 +222,7 @@
         lv_edit.setOnItemDeleteListener(new SlideAndDragListView.OnItemDeleteListener() {
             @Override
             public void onItemDelete(View view, int position) {
-                // Converts the list position to a datas index; for example, with one header view,
-                // position 3 removes datas[2].
-                datas.remove(position - lv_edit.getHeaderViewsCount());
-                adapter.notifyDataSetChanged();
+                removeRow(position);
             }
         });
         lv_edit.setOnListScrollListener(new SlideAndDragListView.OnListScrollListener() {
@@ -256,20 +253,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and leaves num at 2; each load-more then
-                // requests num and advances it, giving pages 1, 2, 3 for refresh, more, more.
+                // Refresh always restarts at page 1 and requestPage leaves num at 2; each load-more
+                // then requests num and advances it, giving pages 1, 2, 3 for refresh, more, more.
                 num = 1;
-                getData(type, String.format("%d", num), (WHAT_DID_REFRESH));
-                num++;
+                requestPage(WHAT_DID_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // num advances as soon as the request is queued, not when it succeeds; a network
-                // error or an error_code other than "1" steps it back, so the next load-more asks
-                // for the same page again.
-                getData(type, String.format("%d", num), WHAT_DID_MORE);
-                num++;
+                requestPage(WHAT_DID_MORE);
             }
         });
 
@@ -284,6 +276,16 @@
         xrv_edit.startRefresh();
     }
 
+
+    /**
+     * Requests page num and advances it. num advances as soon as the request is queued, not when
+     * it succeeds; a network error or an error_code other than "1" steps it back on load-more, so
+     * the next load-more asks for the same page again.
+     */
+    private void requestPage(int whatNumber) {
+        getData(type, String.format("%d", num), whatNumber);
+        num++;
+    }
 
     @Background()
     void getData(String type, String pagenum, int whatNumber) {
@@ -324,12 +326,21 @@
             public void run() {
                 if (what == WHAT_DID_MORE) {
                     num--;
-                    xrv_edit.stopLoadMore();
-                } else {
-                    xrv_edit.stopRefresh();
-                }
-            }
-        });
+                }
+                stopIndicator(what);
+            }
+        });
+    }
+
+    /**
+     * Stops the load-more footer for WHAT_DID_MORE and the refresh header for any other code.
+     */
+    private void stopIndicator(int what) {
+        if (what == WHAT_DID_MORE) {
+            xrv_edit.stopLoadMore();
+        } else {
+            xrv_edit.stopRefresh();
+        }
     }
 
     @Background
@@ -353,8 +364,7 @@
         JSONObject object = JSON.parseObject(json);
         String error_code = object.getString("error_code");
         if (error_code != null && error_code.equals("1")) {
-            datas.remove(position - lv_edit.getHeaderViewsCount());
-            adapter.notifyDataSetChanged();
+            removeRow(position);
             activemembers--;
         } else if ("-1".equals(error_code)) {
             String error_msg = object.getString("error_msg");
@@ -363,6 +373,15 @@
     }
 
     /**
+     * Removes the row at a list position. Converts the list position to a datas index; for
+     * example, with one header view, position 3 removes datas[2].
+     */
+    private void removeRow(int position) {
+        datas.remove(position - lv_edit.getHeaderViewsCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the UI thread because it changes datas, which the adapter reads. A null list still
      * stops the indicator: load-more then keeps the earlier rows, while refresh leaves the list
      * empty.
@@ -372,36 +391,24 @@
         //在这里将数据加入列表
         switch (whatNumber) {
             case WHAT_DID_LOAD_DATA:
-
+            case WHAT_DID_REFRESH:
                  /*---清空列表数据,防止出现空白的数据项---*/
                 datas.clear();
                 if (null != lst) {
                     datas.addAll(lst);
                 }
                 adapter.notifyDataSetChanged();
-                xrv_edit.stopRefresh();
-                break;
-            case WHAT_DID_REFRESH:
-
-
-                 /*---清空列表数据,防止出现空白的数据项---*/
-                datas.clear();
-                if (null != lst) {
-                    datas.addAll(lst);
-                }
-                adapter.notifyDataSetChanged();
-                xrv_edit.stopRefresh();
                 break;
             case WHAT_DID_MORE:
-
                 if (null != lst) {
                     datas.addAll(lst);
                     adapter.notifyDataSetChanged();
                 }
-                xrv_edit.stopLoadMore();
                 break;
+            default:
+                return;
         }
-
+        stopIndicator(whatNumber);
     }
 
 
